Opening a subprocess from a selected flow line always takes a trip through the display queue, even when the action already runs on the display thread, so it waits behind unrelated pending work. It should open immediately there, with failures reported in the action's error box. Calls from other threads should behave as now.

Once the predecessor's component is known to be non-null, the action hands construction of SubprocessCommand to Display.getDefault().asyncExec, whichever thread it is on. That is needed from a background thread, but on the display thread it only adds delay: the runnable goes to the back of the queue and cannot start until run has returned and earlier work has been handled. This is a small latency cost per invocation, not heavy computation, but it falls directly on the user's wait. It also puts constructor failures out of reach of the surrounding catch.

I compare the display's own thread with the current one, run the work directly when they match, and keep asyncExec otherwise. Switching everything to syncExec would also avoid the queue on the display thread, but it would make background callers block until the command is built, which they do not do today. Keeping one Runnable for both routes means the command is constructed with the same parent and predComponent either way.

Suppose three runnables are already queued and the action fires on the display thread with a non-null component. Now the command is built fourth, after run has returned; afterwards it is built at once, before run returns and ahead of those three. With the same queue and a worker thread calling, it is still fourth and run still returns without waiting. A null component opens nothing in either case.

The direct route has two visible consequences. An Exception from the constructor now reaches the catch and appears in the modal MessageBox, and run lasts as long as the constructor does. If that constructor opens a modal dialog, run probably returns only after it closes, so I still have to check that no display-thread caller relies on an early return. Tests should pin down immediate construction on the display thread, the error box for a failing constructor there, and queued construction from another thread. The comments describing asyncExec as the only route need to follow.

@@ -2,7 +2,8 @@
  * Opens a subprocess command for the task at the start of the flow line selected in a process
  * designer or viewer. run takes the selected line's predecessor node and reads its context
  * component as a TCComponent. When that component is non-null, run constructs a SubprocessCommand
- * for it on the SWT display thread through asyncExec.
+ * for it on the SWT display thread: directly when run is already on that thread, otherwise
+ * through asyncExec.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -37,16 +38,26 @@
 
             try {
                 if (predComponent != null) {
-                    // asyncExec queues the work for the display thread and returns at once, so
-                    // exceptions thrown while constructing SubprocessCommand happen later and are
-                    // not caught by this try block.
-                    Display.getDefault().asyncExec(new Runnable() {
+                    Runnable openSubprocess = new Runnable() {
                         public void run() {
                             // The command is created only for the work its constructor does; the
                             // instance is not kept.
                             new SubprocessCommand(parent, predComponent);
                         }
-                    });
+                    };
+
+                    Display display = Display.getDefault();
+                    if (display.getThread() == Thread.currentThread()) {
+                        // Already on the display thread, so there is no need to wait behind the
+                        // work queued there.
+                        openSubprocess.run();
+                    }
+                    else {
+                        // asyncExec queues the work for the display thread and returns at once, so
+                        // exceptions thrown while constructing SubprocessCommand happen later and
+                        // are not caught by this try block.
+                        display.asyncExec(openSubprocess);
+                    }
                 }
             }
             catch (Exception e) {
